When an image in the full-screen gallery fails to load, the page keeps the error picture, and a tap just closes the screen, so the only direct way to try again is to leave and reopen it. Let the user retry in place: the title should say, after the entry's own title, that loading failed and a tap retries, and that tap should load the image again instead of closing. Once the retry starts, the hint goes and a tap closes as usual. Images that loaded, and entries with no image address, keep today's tap-to-close.

Each gallery page gets its image from a single Glide request, started while initView builds the views. That request has a placeholder and an error drawable but nothing that listens for its outcome, so the activity never learns whether a picture arrived. The placeholder and the error drawable are also the same resource, R.mipmap.zwt_d, which means a page that has given up looks exactly like one that is still working.

The tap handler cannot help either. It calls finish() unconditionally, so tapping a failed page, the natural thing to try, throws the user out of the gallery. DetailActivity and SquareFragment both start this screen with only a position, so getting another attempt means going back and tapping the same entry again. What is missing is a record of failure per page, and two places that consult it: the title and the tap.

For the record I want a boolean per entry, sized from iconList in initView and indexed the same way as the views. The adapter position handed to instantiateItem is already used to look up images, so the same number can look up the flag. Storing it in the view's tag is tempting, but the tag holds the index that the long press casts to int, and I would rather leave that alone.

The outcome has to come from Glide's RequestListener. Both callbacks return false, so Glide still puts the error drawable or the loaded picture into the view itself, and what the page displays does not change. The success callback matters as well as the failure one: Glide may restart a failed request on its own, for instance when the activity starts again, and if that succeeds the flag must drop, otherwise a good picture would carry a failure hint and refuse to close on a tap.

I considered repeating failed loads whenever their page is selected, since onPageSelected is already there. That does nothing for a gallery with a single image, or for the page the gallery opens on until the user swipes away and back. A tap works in all those cases. The cost is that a tap on a failed page no longer closes the screen at once, so the page has to say so, and the title is the one text this activity already controls. I put the hint in Chinese directly in the code.

To avoid trapping anyone, the tap clears the flag before it starts the new request. While that request runs, another tap closes the screen as it does today. Only if the retry fails too does the flag come back, along with the hint. The same load method serves both the first attempt and the retry, so the two cannot drift apart in their placeholder, error drawable or listener.

Take a gallery of three where entry 1 has the title "Garden" and an address that cannot be fetched. Today the title reads "Garden" and a tap finishes the activity. With the change the title reads "Garden（加载失败，点击重试）" once the load has failed; a tap puts it back to "Garden" and requests the image again. If the image then arrives, the title stays "Garden" and the next tap finishes the activity.

Now take an entry whose img is null or an empty string. Glide reports a failure for it, but repeating that request can never succeed, so a hint there would be misleading. The failure callback therefore marks a page only when there is an address to try. Such an entry shows its plain title and closes on a tap, exactly as now.

The title needs some care because load results arrive at any time, including for pages that are not in front. A changed flag refreshes the title only when its index is the pager's current item; other pages pick up the hint when they are selected. The loads are started before initView looks up the pager, so the refresh also tolerates a pager that is still null. I append the hint to the TextView after setting the entry's title rather than joining strings, because an entry without a title would otherwise read "null" before the hint.

A test should pin down that a failed page with an address shows the hint and survives one tap, that a second tap during the retry finishes the activity, that a successful load removes the hint, that a failure on a neighbouring page leaves the current title alone, and that an entry with an empty address still closes on the first tap. A long press on a failed page should still offer the save dialog, since its listener is set separately from the tap.

@@ -3,12 +3,14 @@
  * extra. initView builds one zoomable photo view per entry up front, loads each image with Glide
  * using the same placeholder for loading and errors, and feeds those views to a ViewPager through
  * an adapter that reuses them, while the title follows the selected page. A tap on an image closes
- * the screen, and a long press opens a dialog whose single button saves that image on a background
+ * the screen, or loads the image again if it failed to load, which the title then points out. A
+ * long press opens a dialog whose single button saves that image on a background
  * thread, with the outcome reported through ImageDownloadListener.
  */
 package com.talrefen.seeknet.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -20,6 +22,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.talrefen.seeknet.BaseApplication;
 import com.talrefen.seeknet.R;
 import com.talrefen.seeknet.dialog.CheckDialog;
@@ -41,6 +47,10 @@
     private ViewPagerAdapter adapter;
     private List<Icon> iconList = new ArrayList<>();
     private int position = 0;
+    /**
+     * Marks, by index in iconList, the images whose last load failed and can be tried again.
+     */
+    private boolean[] loadFailed;
     private Bitmap bitmap;
     private CheckDialog dialog;
     /**
@@ -64,14 +74,53 @@
         initView();
     }
 
+    private void loadImage(ImageView view, int index) {
+        String path = iconList.get(index).img;
+        // Both callbacks return false so that Glide still sets the picture or the error image.
+        Glide.with(context).load(path)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        // Without an address a retry could never succeed, so none is offered.
+                        setLoadFailed(index, path != null && !path.isEmpty());
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        setLoadFailed(index, false);
+                        return false;
+                    }
+                })
+                .error(context.getResources().getDrawable(R.mipmap.zwt_d))
+                .placeholder(R.mipmap.zwt_d)
+                .transform()
+                .into(view);
+    }
+
+    private void setLoadFailed(int index, boolean failed) {
+        if (loadFailed[index] == failed) {
+            return;
+        }
+        loadFailed[index] = failed;
+        // The loads are started before the pager is looked up, so it may still be null here.
+        if (viewpager != null && viewpager.getCurrentItem() == index) {
+            showTitle(index);
+        }
+    }
+
+    private void showTitle(int index) {
+        title.setText(iconList.get(index).title);
+        if (loadFailed[index]) {
+            title.append("（加载失败，点击重试）");
+        }
+    }
+
     private void initView() {
+        loadFailed = new boolean[iconList.size()];
         for (int i = 0; i < iconList.size(); i++) {
             EasePhotoView easeImageView = new EasePhotoView(this);
-            Glide.with(context).load(iconList.get(i).img)
-                    .error(context.getResources().getDrawable(R.mipmap.zwt_d))
-                    .placeholder(R.mipmap.zwt_d)
-                    .transform()
-                    .into(easeImageView);
+            loadImage(easeImageView, i);
             // The tag stores the index so the shared long-click logic knows which entry was
             // pressed: for the third image the tag is 2 and iconList.get(2).img is offered for
             // saving.
@@ -101,9 +150,9 @@
         viewpager.setCurrentItem(position);
         // Guarded so an empty list leaves the title unset instead of failing on get().
         if (iconList.size() > 0) {
-            title.setText(iconList.get(viewpager.getCurrentItem()).title);
-        }
-        // Only onPageSelected does work, replacing the title with the selected entry's title.
+            showTitle(viewpager.getCurrentItem());
+        }
+        // Only onPageSelected does work, showing the selected entry's title and any retry hint.
         viewpager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -112,7 +161,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                title.setText(iconList.get(position).title);
+                showTitle(position);
             }
 
             @Override
@@ -150,7 +199,13 @@
             images.get(position).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    BigIconActivity.this.finish();
+                    if (loadFailed[position]) {
+                        // Cleared first, so a further tap during the retry closes the screen.
+                        setLoadFailed(position, false);
+                        loadImage(images.get(position), position);
+                    } else {
+                        BigIconActivity.this.finish();
+                    }
                 }
             });
             container.addView(images.get(position));
